startLoad in the native house-ad request does everything in one long method: it builds the parameter map, asks the package manager for the app's own package info twice (once for the version code, once for the package name), reads the Wi-Fi MAC address and turns the response into cache keys inside the callback. This makes the request hard to read and change, and it repeats a lookup for no reason. The request should be restructured into clear steps with a single package lookup. What the server receives and what onLoadSuccess and onLoadFailed receive must stay exactly as today.

Today startLoad creates the Retrofit service and builds a HashMap of query parameters inline. It then enqueues getMoboNativeAd with an anonymous ApiCallback that builds the list of AdCacheKey objects. The parameters are ads_number from the inherited count, version_code, pkgname, language, country, position_id from adId, and mac. All of this sits in one method body of roughly seventy lines, with the callback nested at its end.

The clearest waste is the package lookup. The method fetches the PackageManager, calls getPackageInfo(act.getPackageName(), 0) and keeps only versionCode. A few lines later it fetches the PackageManager again, makes the same call and keeps only packageName. Each block has its own try/catch that logs under the "BaseUtil" tag and falls back to a default: 0 for the version code, an empty string for the package name. It is one question asked twice, and the two answers cannot really differ, because both calls pass the same package name with the same flags.

I will split the method along the lines it already has. startLoad keeps the Retrofit service creation and the enqueue, and its callback shrinks to two one-line handlers. A buildParams(Context) method returns the finished HashMap. A readPackageInfo(Context) method does the single lookup and returns null when it throws, logging exactly as before. A readMacAddress(Context) method holds the Wi-Fi block and its normalisation to the literal "null". A toCacheKeys(MoboAdInfo) method turns the response into the key list. The helpers take Context instead of Activity because nothing in them needs more than getPackageManager, getPackageName and getSystemService. startLoad still receives an Activity, so the loader signature that the register class relies on through the "moboapps"/"native" key is untouched.

One alternative would be to keep the method whole and just delete the second lookup, reusing the first PackageInfo. That removes the duplicate but leaves the nested callback and the inline Wi-Fi block, which are the parts that make the method hard to follow. Another would be to move the parameter building into the base request so that other families share it. But the keys here are specific to this server's protocol: ads_number, pkgname, position_id and the "null" MAC convention. They belong to this class. Private helpers in this file are the narrowest structure that still reads step by step.

The parameter values must not move. ads_number stays String.valueOf(count). version_code becomes String.valueOf(info != null ? info.versionCode : 0), so a failed lookup still sends "0". pkgname becomes info != null ? info.packageName : "", so a failed lookup still sends an empty string. The language, country and position_id lines are left as they stand. mac is whatever readMacAddress returns. That method keeps the "null" default, the swallowed exception and the check that turns a null or empty string into "null". The map is still a HashMap<String, String> passed straight to getMoboNativeAd, so the query the server sees has the same keys and values.

The one behavioural difference is logging. If getPackageInfo throws, the current code logs the exception twice, once per lookup. With a single lookup it is logged once. The returned defaults are the same, and nothing reads the log, so I accept this and say so.

Example one is a normal device. The package info reports versionCode 12, and Wi-Fi connection info returns an empty MAC string. Today the map holds version_code "12", pkgname equal to the activity's package name, and mac "null" because the empty string is normalised. After the restructuring the single PackageInfo gives the same "12" and the same package name, and readMacAddress applies the same check and returns "null". The map is identical.

Example two is the package lookup throwing. Today both try blocks fail, two "BaseUtil" lines are logged, and the map gets version_code "0" and pkgname "". After the restructuring readPackageInfo logs once and returns null, and both ternaries pick their defaults, so again "0" and "". If instead the Wi-Fi service is missing and wifiMan is null, the NullPointerException is still swallowed inside readMacAddress and mac stays "null".

The callback side stays small. onSuccess calls onLoadSuccess(toCacheKeys(response)). toCacheKeys builds an ArrayList<AdCacheKey> exactly as before: it skips the loop when getAds() is null and otherwise creates one key per MoboAdItem with the "moboapps" family and adId. It returns an ArrayList, so onLoadSuccess gets the same type as today. onFailure is unchanged and still calls onLoadFailed(t.getMessage(), 0). I keep its comment about the message possibly being null. The comment about house ads being cached under the unit id moves to sit above toCacheKeys. The comments about the version and package fallbacks merge into one comment above the single lookup, since the old wording described two separate lookups. The Wi-Fi comments stay accurate where they are.

No new imports are needed. Context, PackageInfo, PackageManager, WifiManager, ArrayList and HashMap are all imported already. readPackageInfo keeps PackageManager in use by holding the manager in a local before calling getPackageInfo. Activity is still used by the startLoad signature. getFamily is untouched, and the new helpers are placed just above it.

A test should pin down the exact parameter map for a context whose package lookup succeeds and one where it throws: "0" and "" in the failure case, and the same keys in both. It should check that mac comes out as "null" for a null MAC, an empty MAC, and a missing Wi-Fi service. It should also check that toCacheKeys returns an empty list when getAds() is null and one key per item otherwise. Those are the behaviours callers and the server depend on, and they are what the restructuring must keep.

@@ -29,62 +29,10 @@
     @Override
     public void startLoad(Activity act) {
         MoboRequest moboRequest = ApiClient.retrofit.create(MoboRequest.class);
-        HashMap<String, String> param = new HashMap<>();
-        // count is inherited from the base request and sets how many ads the server is asked for.
-        param.put("ads_number", String.valueOf(count));
-        int versionCode;
-        PackageManager manager = act.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(
-                    act.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (Exception e) {
-            AdLog.logError("BaseUtil", e.toString());
-            // Falls back to 0 when the package lookup throws, so version_code is always sent.
-            versionCode = 0;
-        }
-        param.put("version_code", String.valueOf(versionCode));
-        String packageName;
-        PackageManager packageManager = act.getPackageManager();
-        try {
-            PackageInfo info = packageManager.getPackageInfo(
-                    act.getPackageName(), 0);
-            // A second lookup reads the package name from PackageInfo; if it throws, an empty
-            // string is sent instead.
-            packageName = info.packageName;
-        } catch (Exception e) {
-            AdLog.logError("BaseUtil", e.toString());
-            packageName = "";
-        }
-        param.put("pkgname", packageName);
-        param.put("language", Locale.getDefault().getLanguage());
-        param.put("country", Locale.getDefault().getCountry());
-        param.put("position_id", String.valueOf(adId));
-
-        String macAddr = "null";
-        // Any exception here, such as a missing service or null connection info, is swallowed and
-        // the literal "null" default is kept.
-        try {
-            WifiManager wifiMan = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            macAddr = wifiInfo.getMacAddress();
-        } catch (Exception e) {
-
-        }
-        // Null or empty results are also normalised to the literal "null", so the mac parameter is
-        // never missing; a device returning "" sends mac=null.
-        if (macAddr == null || "".equals(macAddr))
-            macAddr = "null";
-        param.put("mac", macAddr);
-        moboRequest.getMoboNativeAd(param).enqueue(new ApiCallback<MoboAdInfo>() {
+        moboRequest.getMoboNativeAd(buildParams(act)).enqueue(new ApiCallback<MoboAdInfo>() {
             @Override
             public void onSuccess(boolean isCache, final MoboAdInfo response) {
-                // Each house ad is cached under this unit id for the "moboapps" binder.
-                ArrayList<AdCacheKey> keys = new ArrayList<>();
-                if (response.getAds() != null)
-                    for (MoboAdItem item : response.getAds())
-                        keys.add(new AdCacheKey(item, "moboapps", adId));
-                onLoadSuccess(keys);
+                onLoadSuccess(toCacheKeys(response));
             }
 
             @Override
@@ -95,6 +43,63 @@
         });
     }
 
+    // Gathers every request parameter the server expects for one native ad call.
+    private HashMap<String, String> buildParams(Context context) {
+        HashMap<String, String> param = new HashMap<>();
+        // count is inherited from the base request and sets how many ads the server is asked for.
+        param.put("ads_number", String.valueOf(count));
+        // One package lookup supplies both the version code and the package name; if it throws,
+        // version_code falls back to 0 and pkgname to an empty string, so both are always sent.
+        PackageInfo info = readPackageInfo(context);
+        param.put("version_code", String.valueOf(info != null ? info.versionCode : 0));
+        param.put("pkgname", info != null ? info.packageName : "");
+        param.put("language", Locale.getDefault().getLanguage());
+        param.put("country", Locale.getDefault().getCountry());
+        param.put("position_id", String.valueOf(adId));
+
+        param.put("mac", readMacAddress(context));
+        return param;
+    }
+
+    // Reads the Wi-Fi MAC address sent as the mac parameter.
+    private String readMacAddress(Context context) {
+        String macAddr = "null";
+        // Any exception here, such as a missing service or null connection info, is swallowed and
+        // the literal "null" default is kept.
+        try {
+            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            macAddr = wifiInfo.getMacAddress();
+        } catch (Exception e) {
+
+        }
+        // Null or empty results are also normalised to the literal "null", so the mac parameter is
+        // never missing; a device returning "" sends mac=null.
+        if (macAddr == null || "".equals(macAddr))
+            macAddr = "null";
+        return macAddr;
+    }
+
+    // Each house ad is cached under this unit id for the "moboapps" binder.
+    private ArrayList<AdCacheKey> toCacheKeys(MoboAdInfo response) {
+        ArrayList<AdCacheKey> keys = new ArrayList<>();
+        if (response.getAds() != null)
+            for (MoboAdItem item : response.getAds())
+                keys.add(new AdCacheKey(item, "moboapps", adId));
+        return keys;
+    }
+
+    // Looks up this app's own package info once; returns null when the lookup throws.
+    private PackageInfo readPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            AdLog.logError("BaseUtil", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public String getFamily() {
         return "moboapps";
